`displayImage(ImageView)` and `displayImage(ImageView, int)` still send a load request when the view has no usable String tag. The URL is then empty or blank, so the loader is asked for nothing and may replace the placeholder that was just set. Separately, `loadRequest` throws if it is called before `initialize` with a request whose context is null, or with a null request.

Requests that cannot be served should be dropped quietly, the same way the class already drops a request when no loader is selected.

In `displayImage(ImageView, int)` the URL starts as `""` and is overwritten only when `getTag()` is a String. Whatever that string holds, an `ImageRequest` is built and passed to `loadRequest`. A view without a tag, or with a tag of another type, therefore produces a request for an empty URL. That request runs through the lazy selector setup and reaches whatever loader is chosen. At best the loader does nothing. At worst it treats the empty URL as a failure and overwrites the placeholder applied a few lines earlier. A tag of only spaces behaves the same way.

`loadRequest` has a related hole. Its own comment states a precondition: the context must not be null, because the config builder calls `getApplicationContext` on it. Nothing enforces this. A caller that has not run `initialize` and passes a request without a context gets a crash inside the builder, and a null request crashes one step earlier, at `request.getContext()`. The class already has a convention for requests it cannot serve: when `selectLoader` returns null, the request is silently dropped. Both cases should follow that convention.

For the view path, I check the tag-derived URL after the placeholder has been applied. If the URL is empty or only whitespace, the method returns. I test with `trim()` but pass the untrimmed string on, so every tag that loads today still produces exactly the same request. The placeholder remains, `ensureInitialized` has already run, and no lazy selector is created for a request that would do nothing.

For `loadRequest`, I return early on a null request. Inside the lazy-default branch I also return when the context is null, because that is the only place the context is dereferenced. After `initialize` has run, a context-less request still reaches the selector as it does now. I rewrite the comment so it describes the new behaviour instead of stating an unchecked precondition.

I considered having the view path fall back to the view's context or reporting the problem to a listener, but neither fits. The view path has no listener, and the empty-URL problem is not about the context at all. Dropping the request matches how the file already treats unservable requests.

Some examples of the new behaviour:
- A view with no tag and placeholder `-1` currently builds a request with url `""` and dispatches it. Afterwards nothing is dispatched.
- A tag of `"  "` is currently sent as-is. Afterwards it is dropped.
- A tag of `"http://x/a.png"` produces the same request as before.
- `loadRequest(null)` currently throws. Afterwards it returns after the init hook.
- A context-less request made before `initialize` currently throws. Afterwards it returns.

The existing single-argument `displayImage(imageView)` call site keeps working, and simply stops issuing a pointless load when the view has no string tag.

Tests should pin down that a blank or non-String tag leaves the placeholder resource set and triggers no loader call. They should also check that `loadRequest` with a null request, or with a null context before `initialize`, returns without throwing.

@@ -130,6 +130,11 @@
         if (imageView.getTag() instanceof String) {
             url = (String)imageView.getTag();
         }
+        // Without a non-blank url there is nothing to load: the view keeps its placeholder (if any)
+        // and no request is sent, so a loader cannot overwrite it with an empty result.
+        if (url.trim().length() == 0) {
+            return;
+        }
         ImageRequest request = new ImageRequest.Builder()
                 .setContext(imageView.getContext())
                 .setUrl(url)
@@ -187,9 +192,16 @@
 
     public static void loadRequest(ImageRequest request) {
         ensureInitialized();
-        // The default config is built from the request's context. That context must not be null
-        // here, because the config builder calls getApplicationContext on it.
+        if (request == null) {
+            return;
+        }
+        // The default config is built from the request's context, because the config builder calls
+        // getApplicationContext on it. A request without a context cannot build one, so it is
+        // dropped, just as when no loader is selected.
         if (loaderManager == null) {
+            if (request.getContext() == null) {
+                return;
+            }
             ImageLoaderConfig.Builder configBuilder = new ImageLoaderConfig.Builder(request.getContext());
             configBuilder.setFrescoEnabled(true);
             ImageLoaderConfig config = configBuilder.build();
